The read-only agreement screen handles its seven page images through seven separate view fields, seven bitmap fields, seven copies of the load-and-show step and seven copies of the recycle step. Adding, removing or reordering a page means touching every one of these places in step, and forgetting one leaks a bitmap or shows the wrong page. Rework the page handling so the set of pages is declared once and loading and release follow from it. Also, when the screen is destroyed, each image view should let go of its bitmap before that bitmap is recycled.

The screen shows the agreement as seven stacked images. Each page has its own ImageView field (bgImage1 to bgImage7) and its own Bitmap field (bgBitmap1 to bgBitmap7). onCreate finds the seven views by their ids and then, seven times, decodes a drawable through BitmapUtils.loadScaledBitmap with the screen width and height and hands the result to the matching view. onDestroy repeats one four-line block seven times: if the bitmap is non-null and not yet recycled, recycle it and clear the field. A constructor sets all seven bitmap fields to null, which only restates Java's field defaults.

The trouble is not that any one copy is wrong. The trouble is that a page is defined in five separate spots: a view field, a bitmap field, a findViewById line, a load-and-set pair, and a release block. Each copy differs only in a digit, and those digits have to agree. A new page added to onCreate but not to onDestroy gets decoded and never recycled. A slip such as pairing eul_imageView6 with eul_bg7 compiles fine and shows the wrong page. The code gives no single place where "the pages" are listed.

My plan is to state the pages once, as two parallel static int arrays. PAGE_VIEW_IDS holds the seven eul_imageView ids and PAGE_DRAWABLE_IDS holds the seven eul_bg drawables, both in display order. Two instance arrays sized from the view table, pageImages and pageBitmaps, replace the fourteen fields. Loading and releasing then become loops over an index. One helper, loadPages, does the finding, decoding and showing. A second helper, releasePages, does the recycling. onDestroy calls super.onDestroy() as it does now and then calls releasePages.

I also considered simpler options. One is to keep the fields and only pull the recycle block into a method that takes a Bitmap. That shrinks onDestroy, but the method could not clear the caller's field, and it leaves the view and drawable ids spread across onCreate. Another is a small holder class pairing one view with one bitmap. That is more structure than seven entries need, and the activity already works in plain ids and findViewById calls. Two int tables fit the file's style and keep each id in a form that is easy to read. The cost is that the tables must stay the same length, so I note that next to them. Both arrays are filled by hand, in order, from the same seven names that appear today.

The constructor can go. An array of references starts with every slot null, so the promise in its comment, that onDestroy skips any image never loaded, holds for pageBitmaps without code. I move that comment onto the bitmap array. The class still has its implicit public no-argument constructor, which the platform uses to create the activity. The caller that starts it with new Intent(this, EulActivityInfo.class) only needs the class name and is unaffected.

In onCreate the screen metrics code stays as it is. width and height still come from displaymetrics.widthPixels and heightPixels and are passed unchanged as the pixel budget, so the comment about a 1280x800 screen still holds. The unused layoutparams line is outside this task and stays. The twenty-one lines of finding, decoding and setting become a single call, loadPages(width, height).

Inside loadPages each pass finds the view at PAGE_VIEW_IDS[i], stores the decoded bitmap in pageBitmaps[i], and then shows it. The one ordering difference is that each view is now looked up just before its own bitmap is decoded, rather than all seven lookups happening first. findViewById has no side effects and no decode depends on any view, so the result is the same. I store the bitmap in its slot before handing it to the view. If something fails on a later page, every bitmap already decoded is in the array where releasePages will find it. That is true today as well, because each field is assigned before its view is set.

releasePages walks pageBitmaps with the same guard as the present blocks: a null slot is skipped, and an already recycled bitmap is skipped. For a bitmap that qualifies, there is one new step before recycle(). The matching ImageView gets setImageDrawable(null), so the view no longer refers to the bitmap when it is recycled. Without this, the view still holds a drawable wrapping a recycled bitmap. If the view is drawn once more during teardown, drawing a recycled bitmap throws. The onDestroy comment already notes that views "may still draw them", so detaching first is the natural fix for that concern. I check the view slot for null before using it, because it stays null if loading never reached that index. The bitmap slot is then cleared, as each field is cleared today.

Edge cases follow from the guard. Suppose onCreate decoded pages one to three and then threw. Slots 0 to 2 hold bitmaps, and slots 3 to 6 of pageBitmaps hold null. releasePages detaches and recycles the first three and skips the rest, which matches the current behaviour where bgBitmap4 to bgBitmap7 would still be null. Suppose releasePages runs twice. On the second pass every slot is already null and nothing happens, so the comment's claim that a second call does nothing is still true. A slot whose bitmap was recycled elsewhere is left as it is, as the present isRecycled check does. Its view is not detached in that case, which is no worse than today.

Here are two concrete runs. On a 1280x800 screen, today's onCreate makes seven calls of the form loadScaledBitmap(this, R.drawable.eul_bgN, 1280, 800), and view N shows bitmap N. With the new lines, the loop makes the same seven calls with the same arguments in the same order, eul_bg1 to eul_bg7, and puts bitmap i in the view at PAGE_VIEW_IDS[i]. That is the same pairing, because the tables list the ids in that order. At teardown today, bgBitmap1 is recycled while bgImage1 still shows it. Afterwards, pageImages[0] is cleared first, then pageBitmaps[0] is recycled and set to null, and so on for all seven.

Nothing outside the image handling changes. The accepted flag, its reset at the start of onCreate, the onClick path that sets it before finish, and the onPause check that calls System.exit(0) are all untouched. So are the timestamp formatting, the typeface and the text size. The caller that opens the screen from the info button gets the same class. The layout ids and drawable ids are unchanged, so no resource has to move.

I update the header comment too. It currently says only that the bitmaps are recycled in onDestroy. It should now say that the pages come from two id tables and that their bitmaps are detached from the views before recycling. The onDestroy comment gains a sentence about the detach step and keeps its point about a second call being harmless.

For tests, the existing suite probably drives activities under a JVM Android runtime, since it checks which component a button opens. A useful test would create this activity and assert that each of the seven views at the tabled ids has a non-null drawable. After destroying it, the test would assert that each of those views has no drawable. A second destroy should be shown not to throw. A test that the two tables have equal length would catch the mistake the shorter layout makes easiest, which is adding a view id without its drawable.

@@ -3,7 +3,8 @@
  * process alive only if the user leaves through its OK button. The seven images are decoded with a
  * pixel budget equal to the screen size. The stored Ultramarine_EUL timestamp is reformatted into
  * the label. The OK button sets the static accepted flag before finishing, which stops onPause
- * from ending the process. The bitmaps are recycled in onDestroy.
+ * from ending the process. The pages come from two parallel id tables; in onDestroy each bitmap is
+ * detached from its view and then recycled.
  */
 package com.bluetooth.activity.ui;
 
@@ -30,34 +31,25 @@
    * Static, so the value outlives an instance; onCreate resets it for each opening.
    */
   static boolean accepted = false;
-  private ImageView bgImage1;
-  private ImageView bgImage2;
-  private ImageView bgImage3;
-  private ImageView bgImage4;
-  private ImageView bgImage5;
-  private ImageView bgImage6;
-  private ImageView bgImage7;
-  private Bitmap bgBitmap1;
-  private Bitmap bgBitmap2;
-  private Bitmap bgBitmap3;
-  private Bitmap bgBitmap4;
-  private Bitmap bgBitmap5;
-  private Bitmap bgBitmap6;
-  private Bitmap bgBitmap7;
+  /**
+   * View ids of the agreement pages, in display order. Entry i shows the drawable at entry i of
+   * PAGE_DRAWABLE_IDS, so both tables must keep the same length and order.
+   */
+  private static final int[] PAGE_VIEW_IDS = {
+    R.id.eul_imageView1, R.id.eul_imageView2, R.id.eul_imageView3, R.id.eul_imageView4,
+    R.id.eul_imageView5, R.id.eul_imageView6, R.id.eul_imageView7
+  };
+  private static final int[] PAGE_DRAWABLE_IDS = {
+    R.drawable.eul_bg1, R.drawable.eul_bg2, R.drawable.eul_bg3, R.drawable.eul_bg4,
+    R.drawable.eul_bg5, R.drawable.eul_bg6, R.drawable.eul_bg7
+  };
+  private final ImageView[] pageImages = new ImageView[PAGE_VIEW_IDS.length];
+  /**
+   * Each slot starts null, so onDestroy skips any image that was never loaded.
+   */
+  private final Bitmap[] pageBitmaps = new Bitmap[PAGE_VIEW_IDS.length];
   private Button okButton;
   private TextView acceptedText;
-  /**
-   * Each bitmap starts null, so onDestroy skips any image that was never loaded.
-   */
-  public EulActivityInfo() {
-    bgBitmap1 = null;
-    bgBitmap2 = null;
-    bgBitmap3 = null;
-    bgBitmap4 = null;
-    bgBitmap5 = null;
-    bgBitmap6 = null;
-    bgBitmap7 = null;
-  }
 
   public void onClick(View view) {
     if (view.getId() == R.id.eul_info_button) {
@@ -82,28 +74,8 @@
     windowmanager.getDefaultDisplay().getMetrics(displaymetrics);
     int width = displaymetrics.widthPixels;
     int height = displaymetrics.heightPixels;
-    bgImage1 = (ImageView) findViewById(R.id.eul_imageView1);
-    bgImage2 = (ImageView) findViewById(R.id.eul_imageView2);
-    bgImage3 = (ImageView) findViewById(R.id.eul_imageView3);
-    bgImage4 = (ImageView) findViewById(R.id.eul_imageView4);
-    bgImage5 = (ImageView) findViewById(R.id.eul_imageView5);
-    bgImage6 = (ImageView) findViewById(R.id.eul_imageView6);
-    bgImage7 = (ImageView) findViewById(R.id.eul_imageView7);
     android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width / 2, -2);
-    bgBitmap1 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg1, width, height);
-    bgImage1.setImageBitmap(bgBitmap1);
-    bgBitmap2 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg2, width, height);
-    bgImage2.setImageBitmap(bgBitmap2);
-    bgBitmap3 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg3, width, height);
-    bgImage3.setImageBitmap(bgBitmap3);
-    bgBitmap4 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg4, width, height);
-    bgImage4.setImageBitmap(bgBitmap4);
-    bgBitmap5 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg5, width, height);
-    bgImage5.setImageBitmap(bgBitmap5);
-    bgBitmap6 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg6, width, height);
-    bgImage6.setImageBitmap(bgBitmap6);
-    bgBitmap7 = BitmapUtils.loadScaledBitmap(this, R.drawable.eul_bg7, width, height);
-    bgImage7.setImageBitmap(bgBitmap7);
+    loadPages(width, height);
     acceptedText = (TextView) findViewById(R.id.eul_info_tv);
     okButton = (Button) findViewById(R.id.eul_info_button);
     okButton.setOnClickListener(this);
@@ -126,6 +98,19 @@
     }
   }
 
+  /**
+   * Finds each page view, decodes its drawable within the given pixel budget and shows it. The
+   * bitmap is stored before it is shown, so every decoded page is released later even if a later
+   * page fails.
+   */
+  private void loadPages(int width, int height) {
+    for (int i = 0; i < PAGE_VIEW_IDS.length; i++) {
+      pageImages[i] = (ImageView) findViewById(PAGE_VIEW_IDS[i]);
+      pageBitmaps[i] = BitmapUtils.loadScaledBitmap(this, PAGE_DRAWABLE_IDS[i], width, height);
+      pageImages[i].setImageBitmap(pageBitmaps[i]);
+    }
+  }
+
   protected void onPause() {
     super.onPause();
     // Any pause not preceded by the OK button, such as Home, back or screen-off, ends the process.
@@ -136,37 +121,24 @@
 
   /**
    * The bitmaps are released when the screen goes, not at the pause, while the views may still
-   * draw them. The null and isRecycled checks make a second call do nothing.
+   * draw them. Each view lets go of its bitmap before the bitmap is recycled, so a late draw
+   * cannot touch a recycled bitmap. The null and isRecycled checks make a second call do nothing.
    */
   protected void onDestroy() {
     super.onDestroy();
-    if (bgBitmap1 != null && !bgBitmap1.isRecycled()) {
-      bgBitmap1.recycle();
-      bgBitmap1 = null;
-    }
-    if (bgBitmap2 != null && !bgBitmap2.isRecycled()) {
-      bgBitmap2.recycle();
-      bgBitmap2 = null;
-    }
-    if (bgBitmap3 != null && !bgBitmap3.isRecycled()) {
-      bgBitmap3.recycle();
-      bgBitmap3 = null;
-    }
-    if (bgBitmap4 != null && !bgBitmap4.isRecycled()) {
-      bgBitmap4.recycle();
-      bgBitmap4 = null;
-    }
-    if (bgBitmap5 != null && !bgBitmap5.isRecycled()) {
-      bgBitmap5.recycle();
-      bgBitmap5 = null;
-    }
-    if (bgBitmap6 != null && !bgBitmap6.isRecycled()) {
-      bgBitmap6.recycle();
-      bgBitmap6 = null;
-    }
-    if (bgBitmap7 != null && !bgBitmap7.isRecycled()) {
-      bgBitmap7.recycle();
-      bgBitmap7 = null;
+    releasePages();
+  }
+
+  private void releasePages() {
+    for (int i = 0; i < pageBitmaps.length; i++) {
+      Bitmap bitmap = pageBitmaps[i];
+      if (bitmap != null && !bitmap.isRecycled()) {
+        if (pageImages[i] != null) {
+          pageImages[i].setImageDrawable(null);
+        }
+        bitmap.recycle();
+        pageBitmaps[i] = null;
+      }
     }
   }
 }
